The chat's attach menu tests only cover the case where the user goes through with it: every picker gets a file and the camera always finishes with RESULT_OK. Nothing checks what happens when the user backs out, so an attachment sent after a cancel would go unnoticed. Please cover backing out of the document picker, the video circle picker and the camera. None of them may put anything in the room, and the menu must still work afterwards. For the camera, this must hold even when it has already written an image before being cancelled.

The camera test takes one path. It taps Камера, waits for the started activity, writes PNG to the Uri in MediaStore.EXTRA_OUTPUT and answers with Activity.RESULT_OK. Then it waits for an m.image event and checks that its url starts with mxc://. The document test is similar: it ends by checking that an m.file event carries the body waybill.pdf. Both show that a completed choice reaches the room, and neither says anything about an abandoned one.

That is a real gap, because cancelling is an ordinary thing to do in a system picker, and the camera is the delicate case. The app hands over the output Uri before the camera starts, so it already knows where the image will be, whatever the result. If it ignored the result code and uploaded from that Uri, the present camera test would still pass: the code is RESULT_OK and the one expected m.image event arrives.

To cancel, a test needs the intent the picker was started with, without the picker being answered. The attach helper does not fit, since its doc says that it answers the picker with the given bytes. The camera test already has the right sequence inline: open the menu, tap the item, wait until peekNextStartedActivityForResult is not null, and take the intent. I move that sequence into startPicker, which accepts any menu item and leaves the answer to its caller. I leave attach as it is, because giving it a cancelling mode would make name and bytes meaningless for half of its calls.

The camera needs a little more, so photograph builds on startPicker and takes the result code as its parameter. It keeps the check that the action is ACTION_IMAGE_CAPTURE, writes PNG to the supplied Uri and calls receiveResult with the given code and an empty Intent. The existing camera test then becomes a call with RESULT_OK followed by the same wait and the same mxc:// assertion, so it loses no check.

I write the PNG even when the result is RESULT_CANCELED, and I do that on purpose. If the output were left empty, an app that wrongly tried to send it might fail on the missing image, and the test would pass for the wrong reason. With a complete image at the Uri in both cases, the result code is the only thing that tells the two apart.

Proving that nothing is sent needs a point at which to look. Counting events straight after the cancel would be weak, since sending is asynchronous and a wrong event could still be on its way. Instead, each new test cancels first, then completes a normal attachment, waits for its event and counts. The voice test's doc describes the same pairing, where a press that sends nothing comes before one that does. This is not an absolute guarantee, because an upload that started earlier could in principle finish later, but a wrongly sent attachment has at least had a head start. The completed attachment also shows that the menu still opens and works after a cancel.

For the camera the numbers are simple. The new test calls photograph with RESULT_CANCELED and then with RESULT_OK. A correct app leaves one m.image event in the room, and the assertion expects exactly 1. An app that ignores the result code would normally leave two, so the count fails, whereas the present test with its single RESULT_OK cannot tell these two apps apart.

For the pickers I put Документ and Кружочек (видео) in one test. Each is started and answered with RESULT_CANCELED and a null Intent, which is how a picker that was backed out of normally finishes. After that, waybill.pdf is attached for real. The test collects the msgtype of every event, keeps m.file and m.video, and expects the list to be exactly one m.file. A stray video circle would show up as an extra m.video, and a stray document as a second m.file. Filtering also keeps the room's own setup events and its opening text message out of the comparison.

Each cancelled request is answered before the next one is started, and this matters for the shadow. startPicker takes the intent off the shadow's queue, so its wait for the next request cannot be satisfied by an old one, and the later attach probably finds only its own request too. The request for receiveResult is the very intent that startPicker returned, just as the camera test passes its own request today.

One thing rests on the app rather than on these lines: the menu has to close once an item is tapped, so that Прикрепить can be tapped again. That is probably how it behaves already, and if it were not, the new tests would rightly fail. The opening comment also describes how the helpers answer the picker, so it gains a mention of startPicker and of cancelling.

@@ -2,7 +2,8 @@
  * Exercises the chat's attach menu and mic button in MainActivity with ivan signed in, and
  * confirms each result by reading events or polls back as curator. openRoom creates a room of
  * curator's with ivan and posts one message before opening it; attach drives the menu, then
- * answers the system picker through compose.pick. Each test then blocks in awaitEvent until an
+ * answers the system picker through compose.pick, while startPicker leaves the answer to its
+ * caller, which may cancel instead. Each test then blocks in awaitEvent until an
  * event of the expected kind appears, using curator's Matrix token (second), while poll calls go
  * through the courier API with curator's first token. The voice test installs
  * OutputFileMediaRecorder so that prepare creates the recording file the test then fills.
@@ -68,6 +69,28 @@
         return roomId
     }
 
+    /** Taps [item] in the attach menu and returns the intent its picker is started with, still unanswered. */
+    private fun startPicker(item: String): Intent {
+        compose.onNodeWithContentDescription("Прикрепить").performClick()
+        compose.onNodeWithText(item).performClick()
+        val shadow = shadowOf(compose.activity)
+        // The shadow records the start for a result asynchronously, so wait for it before taking
+        // the intent.
+        compose.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Photographs [PNG] with the attach menu's camera, which then finishes with [resultCode]. */
+    private fun photograph(resultCode: Int) {
+        val request = startPicker("Камера")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // The app supplies the output Uri; the test writes the PNG there itself and answers with an
+        // empty Intent. A cancelled camera leaves the PNG too, so only resultCode differs.
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(PNG) }
+        shadowOf(compose.activity).receiveResult(request, resultCode, Intent())
+    }
+
     /** Picks [item] in the attach menu and answers its picker with [bytes] as a content Uri named [name]. */
     private fun attach(item: String, name: String, bytes: ByteArray): Intent {
         // The returned Intent is the one the picker was started with, so a caller can check its
@@ -85,6 +108,20 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, attach("Документ", "waybill.pdf", "%PDF-1.4".toByteArray()).action)
         val file = compose.awaitEvent(curator.second, roomId) { it.content()["msgtype"] == "m.file" }
         assertEquals("waybill.pdf", file.content()["body"])
+    }
+
+    @Test
+    fun cancelledPickersSendNothing() {
+        val roomId = openRoom("Передумал отправлять")
+        for (item in listOf("Документ", "Кружочек (видео)")) {
+            shadowOf(compose.activity).receiveResult(startPicker(item), Activity.RESULT_CANCELED, null)
+        }
+        // The document picked after the cancels must be the only attachment in the room.
+        attach("Документ", "waybill.pdf", "%PDF-1.4".toByteArray())
+        compose.awaitEvent(curator.second, roomId) { it.content()["msgtype"] == "m.file" }
+        compose.waitForIdle()
+        val types = events(curator.second, roomId).map { it.content()["msgtype"] }
+        assertEquals(listOf("m.file"), types.filter { it == "m.file" || it == "m.video" })
     }
 
     @Test
@@ -101,21 +138,20 @@
     @Test
     fun cameraPhotoIsSentAsAnImage() {
         val roomId = openRoom("Фото с точки")
-        compose.onNodeWithContentDescription("Прикрепить").performClick()
-        compose.onNodeWithText("Камера").performClick()
-        val shadow = shadowOf(compose.activity)
-        // The camera is started for a result; the shadow records that start asynchronously, so
-        // wait for it before taking the intent.
-        compose.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
-        val request = shadow.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        // The app supplies the output Uri; the test writes the PNG there itself and then returns
-        // RESULT_OK with an empty Intent, since the image is already at that Uri.
-        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(PNG) }
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent())
+        photograph(Activity.RESULT_OK)
         val image = compose.awaitEvent(curator.second, roomId) { it.content()["msgtype"] == "m.image" }
         assertTrue(image.content()["url"].toString().startsWith("mxc://"))
+    }
+
+    @Test
+    fun cancelledCameraSendsNothing() {
+        val roomId = openRoom("Фото не вышло")
+        photograph(Activity.RESULT_CANCELED)
+        photograph(Activity.RESULT_OK)
+        compose.awaitEvent(curator.second, roomId) { it.content()["msgtype"] == "m.image" }
+        // Exactly one m.image event shows the cancelled photo was not sent.
+        compose.waitForIdle()
+        assertEquals(1, events(curator.second, roomId).count { it.content()["msgtype"] == "m.image" })
     }
 
     /** A press too short to fill 1000 bytes sends nothing; a filled recording goes out as a voice message. */
